Clearing all device alarms behaves badly when the server cannot be reached. Both at start-up and after disarming, the request repeats forever with no pause, so the progress overlay can stay up. If clearing fails at start-up, the devices look calm although the server still holds their alarms, and nothing is said. If it fails after disarming, the switch is not refreshed. Clearing should give up after a few spaced attempts, keep showing alarms that were not cleared, always bring switch and grids up to date, and let the user retry or cancel from a prompt, which replaces today's toast.

Two places ask the server to clear every alarm: the start-up job `clear_all_dev_alarms` and the worker that follows a successful disarm. Both wrap `SecurityBiz.clearAlarm(null)` in a `do`/`while` that runs as long as `isRetryable()` is true. There is no pause and no count, so a phone without a connection sends requests as fast as they fail, for as long as the connection is gone.

The loop also blocks whatever comes after it. In the disarm path every `hideProgress()` sits behind the loop, so the overlay stays over the screen until the network returns. In the start-up path the job cannot return `RET_SUCCESS` while it spins, so the start-up set cannot finish either.

The start-up job has a second fault. It sets `dev_trigger` to 0 on each triggered device before it calls the server, and it posts something only when the call succeeds. On a hard failure the flags stay at 0 and the user is told nothing. A security screen that shows a device as calm while the server still holds its alarm is wrong in the worst direction.

The disarm path has the opposite gap. When disarming works but clearing does not, the posted runnable hides the overlay, shows a toast and writes a log, but never calls `refreshSwitchState()`. The system is disarmed and this path leaves the switch as it was. Another callback may correct it later, but this path should not depend on that. On success it refreshes the switch yet leaves the local flags untouched, so a triggered device also waits for something else to reset it.

Since both paths do the same work and go wrong in related ways, I want a single routine for it. `clearAlarms` makes the request, repeats it within a limit, and posts one runnable that settles the screen for every outcome. The start-up job keeps its own decision: it does nothing while security is on, and it skips the request when no device is triggered. The disarm path always sends the request, as it does now.

For the limit I choose three attempts with 2000 ms between them. That rides out a short dropout and adds at most 4000 ms of waiting on top of the calls themselves. Returning `RET_FAILED` from the job would be another way to get a retry, but it would only serve start-up, and I would have to check how the task manager spaces and bounds such repeats. A plain sleep on the worker is the same for both paths and easy to read. If the thread is interrupted during the pause, I restore the interrupt flag and treat the last result as final.

I keep the early local reset instead of moving it to after the server's answer. If the flags were reset only on success, an alarm that arrives while the request is under way would be wiped from the screen by that success. With the early reset, a fresh alarm sets its device again and a later success leaves it alone. What is missing is the way back, so `resetTriggeredDevs` returns the devices it touched, and a failure marks exactly those again.

There is a small price. If one of those devices is cleared individually while the attempts are running and the whole request then fails, it is marked again by mistake. I accept that, because showing one alarm too many is the safer error here, and the prompt gives the user an immediate way to clear it.

Take three devices with triggers 1, 0, 1, security off, and a server that refuses the request outright. Under the present lines they become 0, 0, 0, `needClearAll` is true, the call fails, and nothing is posted. Under the new lines they also become 0, 0, 0 at first, but the failure puts them back to 1, 0, 1, the grids are redrawn, and the prompt appears with the result code.

Now take a disarm that succeeds just before the network drops. Today the loop keeps calling and the overlay does not go away. With the new lines there are three calls and two pauses, then the switch is refreshed, the overlay is hidden and the prompt appears. If the second call gets through, the loop ends there, the flags stay at 0 and no prompt is shown.

A toast is not enough once the screen gives up on its own. After a disarm the switch means "arm", so tapping it again does not repeat the clearing, and the user would probably have to leave and reopen the screen. An `AlertDialog` with 重试 and 取消 closes that gap. Retrying shows the overlay and runs the same routine on a `ThreadUtil` worker, so another failure simply leads back to the prompt. The old message text stays as the start of the question.

The dialog brings a lifecycle concern. A worker can finish after the activity is gone, so the prompt is not shown once `destroyed` is set or the activity is finishing, both checked on the main thread. A dialog that is already open is dismissed in `onDestroy`, otherwise its window would leak. I deliberately do not stop the attempts when the screen closes: the user asked for the alarms to be cleared, and the work is now bounded.

Redrawing needs one distinction. If the device list never arrived, passing the empty `securityDevs` to `updateSecurityDevs` would probably make the screen claim that no devices exist and disable the switch. So the runnable redraws the grids only when `devsLoadedFromServer` is true, and otherwise calls `refreshSwitchState()` alone, which is what the disarm path does on success today. The main screen and the service grid only open this activity through an `Intent`, so nothing changes for them.

Tests should pin down the number of calls when every result is retryable (three), a stop at the first result that is not retryable, and triggers 1, 0, 1 surviving a failed clear. They should also check that an alarm arriving during the request still shows after a success, that the switch is refreshed after a disarm whose clearing fails, and that no prompt appears after `onDestroy`. The comment on the start-up jobs says a hard failure only posts a toast and writes a log, so it has to be corrected as well.

@@ -10,7 +10,9 @@
  */
 package com.brametra.mobile.ui.security;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,9 +63,20 @@
     private View progressView;
     /**
      * Set in onDestroy. It stops refreshTask from rescheduling itself, and in queryDevInfos it
-     * stops a retryable result from returning RET_FAILED.
+     * stops a retryable result from returning RET_FAILED. It also keeps the clear-failed prompt
+     * from opening on a dead activity.
      */
     private boolean destroyed;
+    /**
+     * Limits for clearAlarms: how often the request is sent while the result is retryable, and the
+     * pause in milliseconds between two attempts.
+     */
+    private static final int CLEAR_ALARM_ATTEMPTS = 3;
+    private static final long CLEAR_ALARM_RETRY_DELAY = 2000;
+    /**
+     * The last clear-failed prompt, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog clearFailedDialog;
     /**
      * Device list shown once server data is in. Reads and writes go under lock because the
      * clear-all job touches it on a worker thread. updateSecurityDevs and the device query replace
@@ -179,6 +192,9 @@
         // before this point, so none of them touch views afterwards.
         mainHandler.removeCallbacksAndMessages(null);
         SecurityMgr.removeListener(alarmListener);
+        if (clearFailedDialog != null) {
+            clearFailedDialog.dismiss();
+        }
         // Only an unfinished TaskManager is cancelled here; queryRunner and ThreadUtil tasks are
         // not.
         if (taskRunner != null &&! taskRunner.isFinished()) {
@@ -209,8 +225,9 @@
     }
 
     /**
-     * Builds and starts the start-up jobs. Each job returns RET_FAILED for a retryable result and
-     * RET_SUCCESS otherwise, even after a hard failure, which only posts a toast and writes a log.
+     * Builds and starts the start-up jobs. Each query job returns RET_FAILED for a retryable result
+     * and RET_SUCCESS otherwise, even after a hard failure, which only posts a toast and writes a
+     * log. The clear job always returns RET_SUCCESS; clearAlarms reports its failures.
      */
     private void runInitTasks(){
         showProgress();
@@ -321,42 +338,15 @@
         taskRunner.addJob("clear_all_dev_alarms", new Job() {
             @Override
             public ResultCode execute() {
-                boolean needClearAll = false;
-                synchronized (lock) {
-                    if (SecurityMgr.isSecurityOn() || securityDevs == null || securityDevs.isEmpty()) {
-                        // 1. 没有设备信息的情况下不尝试清除所有设备告警。
-                        // 2. 如果是安保打开状态，不尝试清除所有设备告警。
-                    } else {
-                        // Each triggered flag (dev_trigger 1) is reset locally under lock, and the
-                        // server call is made only if at least one was set. Example: with security
-                        // off, triggers 1,0,1 become 0,0,0 and needClearAll is true.
-                        for (SecurityDevInfo dev : securityDevs) {
-                            if (dev.dev_trigger == 1) {
-                                dev.dev_trigger = 0;
-                                needClearAll = true;
-                            }
-                        }
-                    }
-                }
-                LogManager.debug("SecurityListActivity", "needClearAll = " + needClearAll);
-                if(needClearAll){
-                    ApiResult r;
-                    // Repeats at once, with no delay or count limit, while the result is
-                    // retryable. The local flags stay reset even if the final result is a failure;
-                    // only a success posts a redraw.
-                    do {
-                        r = SecurityBiz.clearAlarm(null);
-                    } while(r.isRetryable());
-                    if(r.isSuccess()){
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // securityDevs is read when the runnable runs on the main thread,
-                                // so it draws whichever list is current at that moment.
-                                updateSecurityDevs(securityDevs);
-                            }
-                        });
-                    }
+                List<SecurityDevInfo> triggered = new ArrayList<SecurityDevInfo>();
+                // 如果是安保打开状态，不尝试清除所有设备告警。
+                if(! SecurityMgr.isSecurityOn()){
+                    triggered = resetTriggeredDevs();
+                }
+                LogManager.debug("SecurityListActivity", "needClearAll = " + ! triggered.isEmpty());
+                // The server call is made only if at least one device was triggered.
+                if(! triggered.isEmpty()){
+                    clearAlarms(triggered);
                 }
                 return ResultCode.RET_SUCCESS;
             }
@@ -499,33 +489,7 @@
                         });
                     } else {
                         // 清除所有设备报警
-                        ApiResult r;
-                        // Repeats at once, without limit, while the result is retryable. code and
-                        // msg are copied into finals so the posted runnable can toast and log
-                        // them.
-                        do {
-                            r = SecurityBiz.clearAlarm(null);
-                        } while(r.isRetryable());
-                        if(! r.isSuccess()){
-                            final int code = r.code;
-                            final String msg = r.message;
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    hideProgress();
-                                    Toast.makeText(hostContext, "清除设备告警失败("+code+")", Toast.LENGTH_SHORT).show();
-                                    LogManager.error("SecurityListActivity", "清除所有设备告警失败,code="+code+", msg"+msg);
-                                }
-                            });
-                        } else {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshSwitchState();
-                                    hideProgress();
-                                }
-                            });
-                        }
+                        clearAlarms(resetTriggeredDevs());
                     }
                 }
             });
@@ -726,6 +690,85 @@
         }
     };
 
+    /**
+     * Resets every triggered flag under lock and returns the devices it touched, so clearAlarms can
+     * mark them again on failure. Example: triggers 1,0,1 become 0,0,0 and two devices return.
+     */
+    private List<SecurityDevInfo> resetTriggeredDevs(){
+        List<SecurityDevInfo> triggered = new ArrayList<SecurityDevInfo>();
+        synchronized (lock) {
+            if(securityDevs != null){
+                for(SecurityDevInfo dev: securityDevs){
+                    if(dev.dev_trigger == 1){
+                        dev.dev_trigger = 0;
+                        triggered.add(dev);
+                    }
+                }
+            }
+        }
+        return triggered;
+    }
+
+    /**
+     * Clears all alarms on the server. Must run on a worker thread, because it sleeps between
+     * attempts. Every outcome posts one runnable that redraws the screen and hides the overlay; a
+     * failure also marks the given devices as triggered again and offers a retry.
+     */
+    private void clearAlarms(final List<SecurityDevInfo> triggered){
+        ApiResult r = SecurityBiz.clearAlarm(null);
+        try {
+            for(int i = 1; i < CLEAR_ALARM_ATTEMPTS && r.isRetryable(); i++){
+                Thread.sleep(CLEAR_ALARM_RETRY_DELAY);
+                r = SecurityBiz.clearAlarm(null);
+            }
+        } catch (InterruptedException e) {
+            // No further attempt; the last result counts.
+            Thread.currentThread().interrupt();
+        }
+        final ApiResult result = r;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(! result.isSuccess()){
+                    synchronized (lock) {
+                        for(SecurityDevInfo dev: triggered){
+                            dev.dev_trigger = 1;
+                        }
+                    }
+                    LogManager.error("SecurityListActivity", "清除所有设备告警失败,code=" + result.code + ", msg=" + result.message);
+                    showClearFailedDialog(result.code);
+                }
+                // Before the list is loaded, a redraw would wrongly show the no-device hints.
+                if(devsLoadedFromServer){
+                    updateSecurityDevs(securityDevs);
+                } else {
+                    refreshSwitchState();
+                }
+                hideProgress();
+            }
+        });
+    }
+
+    private void showClearFailedDialog(int code){
+        if(destroyed || isFinishing()) return;
+        clearFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("清除设备告警失败(" + code + ")，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        ThreadUtil.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                clearAlarms(resetTriggeredDevs());
+                            }
+                        });
+                    }
+                })
+                .show();
+    }
+
     // 查询最新的设备信息
     private void queryDevInfos(){
         // Each run shows the overlay. While the activity lives, a retryable result returns
